The loading dialog has no notion of a wait that goes on too long. It shows one message until its owner dismisses it, so when a reply never arrives the user faces an unchanging spinner, and if the dialog is not cancelable there is no way out of it. Screens should be able to ask, optionally, for a second, reassuring message once the wait has lasted a while, and for a time limit after which the dialog closes itself and tells the screen. This should work for built and directly constructed dialogs. Dialogs that ask for neither must behave as today.

The dialog's whole idea of state is one string and the TextView that displays it. `updateMessage` shows or hides the line depending on whether `message` is empty and then sets the text. `setMessage` stores a new string and refreshes the view if it exists. Nothing here measures time, so the first second of a wait and the fifth minute look exactly the same unless the owner steps in.

That matters most when the dialog cannot be cancelled. Several screens construct it directly and call `setCancelable(false)` before showing it, which is reasonable for a bind or unbind operation that should not be abandoned halfway. It also means the dialog's only exit is the owner's call to `dismiss`. If some callback path forgets that call, or a reply never comes, the user is stuck behind the spinner.

Each screen could run its own timer, but then each one has to remember to stop it on dismissal, on cancellation and when its window goes away. The dialog already knows about all of those moments, so the timing belongs here. Two things are worth offering: a slower-than-usual message, and a hard limit. Both are opt-in, because only the screen knows how long its operation may fairly take.

The main decision is when the clock starts and stops. Starting it in `show` and stopping it in `dismiss` looks obvious, but it leaves a hole: if the hosting Activity is destroyed without dismissing the dialog, the system tears the window down itself and `dismiss` is never called. A limit firing after that would try to dismiss a window that is already gone, which on some platform versions throws.

The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` fit better. `Dialog` receives both, they come in pairs, and the detach arrives whether the window is removed by a dismissal, a cancellation or a forced teardown. A dialog dismissed before it is ever attached never starts a clock, so there is nothing to stop. Time is then measured from the window actually appearing, which is also the wait the user experiences.

For the timing itself I use a `Handler` created with the dialog. `Dialog` needs a looper on its creating thread anyway, so this adds no new demand on callers, and the tasks run on the same thread that owns the views. Posting through `messageView` is tempting because it needs no extra field, but the decor view's attach callback runs before its children are attached, and delayed posts on an unattached view behave differently between platform versions.

The slow message needs its own state instead of overwriting `message`. If the timer simply stored the reassuring text in `message`, reusing the dialog would start it with that text and the real one would be lost. So a `slow` flag picks which of the two strings `updateMessage` displays, and the flag falls back to false whenever the wait is reset, including on detach.

Take a dialog with the message "Loading", a slow message "Still working" after 5000 milliseconds and a limit of 30000. Today there is no way to express the last two, and `updateMessage` sets "Loading" however long the window stays up. With the new behaviour it reads "Loading" for the first five seconds, then `slow` becomes true and it reads "Still working". At thirty seconds the dialog dismisses itself and calls the listener.

A dialog with a null message is a useful second example. Now, `updateMessage` finds it empty and the line is GONE for good. With a slow message configured, the line starts out GONE in the same way, and once the delay passes the emptiness check looks at "Still working" instead and makes the line VISIBLE. That is why the check has to use the chosen text and not `message`; otherwise the hint would be set on a hidden view.

There is the question of what `setMessage` means while the slow text is up. Some screens do update the text of a dialog they already hold, and hiding their new text behind a stale hint would be wrong. A new message probably marks a new step, so it is displayed at once and the slow delay begins again. The overall limit is deliberately left running, since a screen that keeps changing its text should not be able to postpone the way out for ever.

On reaching the limit, the dialog calls `dismiss` first and only then informs the listener. In that order the listener can put up an error dialog or a retry prompt without the spinner in the way. The listener is optional, and the dialog still closes without one. I do not route this through `cancel`, because the cancel listener stands for the user backing out, and a screen may well treat that differently from an operation that took too long.

Both settings go through `LoadingBuilder` and `LoadingParams` like the existing ones, and they also exist as public setters on the dialog, because the screens that most need a limit are the ones using the constructor. The setters take effect on a dialog that is already up: changing the limit counts from that call, and changing the slow message goes back to the main message for the new delay. A limit of zero or less means none, and an empty slow message means none.

For dialogs that configure neither, the defaults are a null slow message and a limit of 0, so neither reset method posts anything. `slow` can only become true in the posted task, so `updateMessage` always picks `message`, and the visibility and text come out as they do now. An owner that dismisses in time removes both pending tasks through the detach, so a late limit cannot reach a listener whose work has finished. The comment on `LoadingParams` and the description at the top of the file both enumerate what is gathered, so they have to mention the new settings.

Tests should pin down the timeline with a controlled looper: the main text before the delay, the slow text after it, and the main text again following `setMessage`. They should check that the limit dismisses the dialog and calls the listener exactly once without calling the cancel listener, and that an early dismissal leaves the listener silent. Showing the same dialog a second time should begin with the main text and a full limit. A last case should confirm that a dialog with neither setting keeps its message and stays up however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * A centered, title-less loading dialog with an optional message line. LoadingBuilder gathers the
- * message, cancelable flag and cancel listener in LoadingParams and copies them onto a new dialog.
+ * message, cancelable flag, cancel listener, slow message and timeout in LoadingParams and copies
+ * them onto a new dialog.
  * The message can be set at any time: it is kept in a field and pushed to the TextView whenever
  * that view exists, which is from onCreate onward.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,37 @@
     private Context context;
     private String message;
     private TextView messageView;
+    private String slowMessage;
+    private long slowMessageDelay;
+    private long timeout;
+    private OnTimeoutListener timeoutListener;
+    private boolean attached;
+    // True while slowMessage is displayed in place of message.
+    private boolean slow;
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            slow = true;
+            updateMessage();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /** Called after the dialog has dismissed itself because its timeout ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.CommonLoadingDialog);
@@ -31,17 +64,23 @@
     }
 
     /**
-     * Defaults to no message and cancelable. apply always sets the message and the cancelable
-     * flag, but sets the cancel listener only when one was given.
+     * Defaults to no message, cancelable, no slow message and no timeout. apply always sets
+     * these, but sets the cancel listener only when one was given.
      */
     private static class LoadingParams {
         private String message = null;
         private boolean cancelable = true;
         private OnCancelListener cancelListener;
+        private String slowMessage;
+        private long slowMessageDelay;
+        private long timeout;
+        private OnTimeoutListener timeoutListener;
 
         public void apply(LoadingDialog dialog) {
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
+            dialog.setSlowMessage(slowMessage, slowMessageDelay);
+            dialog.setTimeout(timeout, timeoutListener);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
@@ -69,6 +108,18 @@
 
         public LoadingBuilder setOnCancelListener(OnCancelListener cancelListener) {
             params.cancelListener = cancelListener;
+            return this;
+        }
+
+        public LoadingBuilder setSlowMessage(String slowMessage, long delayMillis) {
+            params.slowMessage = slowMessage;
+            params.slowMessageDelay = delayMillis;
+            return this;
+        }
+
+        public LoadingBuilder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            params.timeout = timeoutMillis;
+            params.timeoutListener = listener;
             return this;
         }
 
@@ -118,14 +169,64 @@
         super.dismiss();
     }
 
+    // The waits follow the window, so they also stop when it is torn down without a dismiss.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resetSlowWait();
+        resetTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        resetSlowWait();
+        resetTimeout();
+    }
+
+    private void resetSlowWait() {
+        waitHandler.removeCallbacks(slowTask);
+        slow = false;
+        if (attached && !TextUtils.isEmpty(slowMessage)) {
+            waitHandler.postDelayed(slowTask, slowMessageDelay);
+        }
+    }
+
+    private void resetTimeout() {
+        waitHandler.removeCallbacks(timeoutTask);
+        if (attached && timeout > 0) {
+            waitHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /** Replaces the message once the wait has lasted delayMillis; null or "" means never. */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        setMessage(message);
+    }
+
+    /**
+     * Dismisses the dialog after timeoutMillis on screen and then calls the listener, which may
+     * be null. Zero or less means no limit. The cancel listener is not called.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeout = timeoutMillis;
+        this.timeoutListener = listener;
+        resetTimeout();
+    }
+
     private void updateMessage() {
+        String text = slow ? slowMessage : message;
         // GONE hides the line and frees its space: null or "" hides it, while "Loading" shows it.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
-        messageView.setText(message);
+        messageView.setText(text);
     }
 
     /**
@@ -133,6 +234,8 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        // A new message is displayed at once, and the slow message waits its full delay again.
+        resetSlowWait();
         if (messageView != null) {
             updateMessage();
         }
